Text input state in AnchorInputView is lost when the screen is recreated, for example on rotation. The stored content falls back to empty, the edited mark is cleared, and an input that was open for typing no longer knows it. People lose what they wrote.

An input that has a view id should come back as it was: same content, same edited mark, same display or editing state, and for an open input the typed text and cursor. Several inputs on one screen must not mix. The hint and length limit stay with the owner. The public editing field must read false after returning to display. Inputs without an id behave as today.

The class keeps its state in plain fields. `content` starts as an empty string, while `edited` and `editing` start false. Nothing in the class hands these to the platform's view state mechanism, so when an activity is recreated the new instance begins again from those defaults. `content` is the value that matters most, because it is what `renderContent` copies into the views on each state switch and what `getCurrentContent` returns.

The loss reaches further than the screen. I know that `AiLivePromptInput` builds its result only when `getCurrentContent()` has a length above zero. After a recreation its content is empty unless the owner sets it again, so a prompt the person has already written stops counting as input at all.

The platform does part of the job on its own, and that part is misleading. An `EditText` with an id saves its own text, so the typed characters may reappear inside the field. The field is only one half of this widget, though. The next `onItemReselected` renders `content`, which is empty on the new instance, and overwrites whatever the platform put back. The state has to be saved at the level of this view, where the fields and the child views are known together.

Take an input with a view id, where `content` is "sunset", the person has typed on to "sunset over sea", and the cursor sits at 6. Under the present lines the new instance has `content` "" and `editing` false, and a later return to display renders "". Under the new lines the saved state carries "sunset", the draft "sunset over sea" and the selection 6 to 6. Restoring opens the editing state, sets the draft into the field, puts the cursor at 6, and leaves `content` at "sunset".

The draft is separate from `content` on purpose. The comment on `onItemReselected` says that text typed into the field is replaced by `content`, so the two can differ while editing. The text watcher probably copies typed text into `content` in many cases, but I don't want the restore to depend on that. When the two are equal the draft step skips the second `setText` and only places the cursor.

Saving whether the input was being edited exposes a flaw in the flag itself. `onItemReselected` goes back to display without clearing `editing`, so once an input has been opened the field stays true. Saved as it stands, a closed input would reopen after rotation. I clear it on the way back to display, and do so after the render, so that anything fired by `setText` still sees the state being left. Code elsewhere that reads this public field in display state will now get false; that is the meaning the name promises, but the readers are worth checking.

I could have judged the state from the visibility of the `EditText` and left the flag alone. That would tie the saved value to a layout detail and leave a public field that lies after the first round trip. Correcting the flag is smaller and makes the saved value honest.

An input that has never shown either state needs care. Its views still hold whatever the layout gave them, and running the display switch on it would write the default hint and show the clear icon for no reason. `renderContent` therefore records that it has run, and the restore switches to display only when that was so. An untouched input gets its fields back and its views are left alone.

Both the normal return and the restore should use one path, so the body of `onItemReselected` moves into a private `showDisplay` and the listener method delegates to it. The restore could call `onItemReselected` with an invented index, but that reads as an event that never happened.

Ids are the next trap. The child `EditText` takes its id from the layout, so every input on a screen shares it. If one holds "red" and another "blue", both fields save under the same key, the later one wins, and both can come back with the same text. Once this view saves its own draft, the child's copy is redundant as well as harmful, since children are restored after their parent and would overwrite the draft. So the `EditText` is taken out of the parent's save and restore pass whenever this view has an id.

A view without an id can't be saved by the platform at all. For those I keep the child's own saving switched on, so they get exactly what they get now. This matters here: `AiLivePromptInput` passes null attributes to the constructor, so it has no id until its owner assigns one, and that owner must give it a stable and distinct one to benefit. The common alternative, `dispatchFreezeSelfOnly`, would also silence any child views a subclass adds, so I prefer to exclude just the one field.

I leave the hint and the length limit out of the saved state. They are settings the owner supplies, and a recreation may follow a language change; restoring the old hint would put the previous language over a freshly set text. The restore renders with whatever hint the new instance holds at that moment, so an owner should set it before state is restored. Extra fields that a subclass holds remain the subclass's own matter.

Order inside the restore matters too. `content` has to be set before rendering, because the switch reads it. Setting text fires the watcher, which may touch `content` or `edited`, so both are assigned at the end and finish on the saved values. The saved selection is clamped between zero and the length the field actually holds, which covers a position of -1 and a field that accepted less text than it was given. A state object of another type goes straight to the superclass.

Tests should save and restore through a `SparseArray` into a second instance with the same id. They should pin the "sunset" case with draft and cursor, a closed input that stays closed with `editing` false, an untouched input whose hint view isn't rewritten, and two inputs with different ids that keep "red" and "blue" apart. An input without an id should still let its `EditText` save itself. One test should also write the state through a real `Parcel`, because the read and write order is only exercised there.

@@ -4,6 +4,8 @@
  * counter. onItemSelected enters editing and onItemReselected returns to display. Both paths call
  * renderContent, so the EditText, content view and hint view hold the same text. Subclasses supply
  * getInputResult and may override the onReset and onEditingChanged hooks, which do nothing here.
+ * When the view has an id, its content, edited mark, state and unfinished text survive recreation
+ * of the screen. The hint and the length limit are not saved, since the owner supplies them.
  */
 package app.ui;
 
@@ -11,8 +13,11 @@
 import Y.ARunnableS109S0100000_24;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,10 +43,17 @@
     */
    public String content = "";
    /**
-    * Only stored and exposed through getEdited and setEdited in this class.
+    * Stored, exposed through getEdited and setEdited, and kept in the saved state.
     */
    public boolean edited;
+   /**
+    * True from startEditing until the view is back in display state.
+    */
    public boolean editing;
+   /**
+    * Whether renderContent has run. Until then the views still show what the layout gave them.
+    */
+   private boolean rendered;
    /**
     * Defaults to 200. This class only stores it and exposes it through the getter and setter.
     */
@@ -95,6 +107,7 @@
     * gets str.
     */
    public final void renderContent(String str) {
+      this.rendered = true;
       TextView textView = this.editText;
       if (textView != null) {
          textView.setText(str);
@@ -127,7 +140,16 @@
     */
    @Override // app.ui.IndexListener2
    public final void onItemReselected(int i) {
-      renderContent(content);
+      showDisplay();
+   }
+
+   /**
+    * The switch behind onItemReselected, also used when saved state is restored. editing is cleared
+    * after the render, so listeners fired by setText still see the state being left.
+    */
+   private void showDisplay() {
+      renderContent(this.content);
+      this.editing = false;
       EditText editText = this.editText;
       if (editText != null) {
          editText.clearFocus();
@@ -196,6 +218,84 @@
       }
    }
 
+   /**
+    * The EditText id comes from the layout, so all inputs on a screen share it and would save under
+    * one key. With an id of its own this view saves the text itself and the EditText is left out.
+    * Without one it cannot be saved, so the EditText keeps its default handling.
+    */
+   private void updateEditTextSaving() {
+      EditText editText = this.editText;
+      if (editText != null) {
+         editText.setSaveFromParentEnabled(getId() == View.NO_ID);
+      }
+   }
+
+   @Override // android.view.ViewGroup
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> sparseArray) {
+      updateEditTextSaving();
+      super.dispatchSaveInstanceState(sparseArray);
+   }
+
+   @Override // android.view.ViewGroup
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> sparseArray) {
+      updateEditTextSaving();
+      super.dispatchRestoreInstanceState(sparseArray);
+   }
+
+   @Override // android.view.View
+   protected Parcelable onSaveInstanceState() {
+      SavedState savedState = new SavedState(super.onSaveInstanceState());
+      savedState.content = this.content;
+      savedState.edited = this.edited;
+      savedState.editing = this.editing;
+      savedState.rendered = this.rendered;
+      EditText editText = this.editText;
+      if (this.editing && editText != null) {
+         Editable text = editText.getText();
+         savedState.draft = text != null ? text.toString() : "";
+         savedState.selectionStart = editText.getSelectionStart();
+         savedState.selectionEnd = editText.getSelectionEnd();
+      }
+      return savedState;
+   }
+
+   @Override // android.view.View
+   protected void onRestoreInstanceState(Parcelable parcelable) {
+      if (!(parcelable instanceof SavedState)) {
+         super.onRestoreInstanceState(parcelable);
+         return;
+      }
+      SavedState savedState = (SavedState) parcelable;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      this.content = savedState.content;
+      if (savedState.editing) {
+         startEditing();
+         restoreDraft(savedState);
+      } else if (savedState.rendered) {
+         showDisplay();
+      }
+      // Setting text fires the text watcher, so both fields are made to end on the saved values.
+      this.content = savedState.content;
+      this.edited = savedState.edited;
+   }
+
+   /**
+    * Puts the unfinished text and the cursor back after startEditing has rendered content.
+    */
+   private void restoreDraft(SavedState savedState) {
+      EditText editText = this.editText;
+      if (editText == null || savedState.draft == null) {
+         return;
+      }
+      if (!savedState.draft.equals(this.content)) {
+         editText.setText(savedState.draft);
+      }
+      int length = editText.length();
+      int start = Math.max(0, Math.min(savedState.selectionStart, length));
+      int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+      editText.setSelection(start, end);
+   }
+
    public final String getCurrentContent() {
       return this.content;
    }
@@ -234,4 +334,56 @@
    public final void setTextLengthLimit(int i) {
       this.textLengthLimit = i;
    }
+
+   /**
+    * What survives recreation. draft is null unless the view was being edited.
+    */
+   static final class SavedState extends BaseSavedState {
+      String content;
+      String draft;
+      boolean edited;
+      boolean editing;
+      boolean rendered;
+      int selectionStart;
+      int selectionEnd;
+
+      SavedState(Parcelable parcelable) {
+         super(parcelable);
+      }
+
+      SavedState(Parcel parcel) {
+         super(parcel);
+         this.content = parcel.readString();
+         this.draft = parcel.readString();
+         this.edited = parcel.readInt() != 0;
+         this.editing = parcel.readInt() != 0;
+         this.rendered = parcel.readInt() != 0;
+         this.selectionStart = parcel.readInt();
+         this.selectionEnd = parcel.readInt();
+      }
+
+      @Override // android.os.Parcelable
+      public void writeToParcel(Parcel parcel, int i) {
+         super.writeToParcel(parcel, i);
+         parcel.writeString(this.content);
+         parcel.writeString(this.draft);
+         parcel.writeInt(this.edited ? 1 : 0);
+         parcel.writeInt(this.editing ? 1 : 0);
+         parcel.writeInt(this.rendered ? 1 : 0);
+         parcel.writeInt(this.selectionStart);
+         parcel.writeInt(this.selectionEnd);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override // android.os.Parcelable.Creator
+         public SavedState createFromParcel(Parcel parcel) {
+            return new SavedState(parcel);
+         }
+
+         @Override // android.os.Parcelable.Creator
+         public SavedState[] newArray(int i) {
+            return new SavedState[i];
+         }
+      };
+   }
 }
